The title bar decides its right-hand side only from XML. A screen that needs to show a right action later, such as a "Save" label or an icon once data has loaded, has no way to do so. If no right type was declared, getmTvRight() returns null and nothing can be added. Screens should be able to set the right text or icon at runtime, with clicks reported as they are for views declared in XML.

Today the right side is fixed once, during construction. setupChildViews calls setupRightView only when rightType is non-zero, and rightType, rightText and rightIconResId come only from the styled attributes. Nothing public changes them afterwards. The only access is getmTvRight(), which hands back rightTextView. That covers changing existing text, but only if the layout declared type 1. Without a declared type, rightTextView and rightButton stay null and a screen cannot show a right-hand action at all. If the right side is an image button, the icon cannot be swapped either.

I want two public setters that reuse setupRightView instead of building views a second way. setRightText stores the text in rightText. If no right view exists and rightType is 0, it sets rightType to 1 and calls setupRightView(getContext()). That produces the same right-aligned, padded text view with the same click wiring as an XML-declared one. After that it sets the text on rightTextView. setRightIcon does the same for type 2: it stores rightIconResId, builds the button if needed, and sets the image. Going through setupRightView keeps the button size (titleBarHeight - iconMargin), its right margin and its background identical to the XML path, and onClick already maps these views to types 3 and 4. A simpler alternative would be to tell callers to use getmTvRight(), but that returns null in exactly the case that matters, and it gives no help for icons.

Edge cases: when the bar already has the other kind of right view, I leave it alone. setRightIcon on a text side only updates the stored rightIconResId, and setRightText on a button side only updates rightText. Swapping view kinds would need removing views from contentLayout, which is a different feature. Calling a setter twice must not add a second view. The null check on the existing view, together with rightType no longer being 0, guarantees that. contentLayout always exists once the constructor has run, so adding a view from a setter is safe. One comment becomes wrong: the setupChildViews javadoc says a type of 0 keeps that side's views and fields null. I will reword it to say this holds at construction, and that the right side can still be built later by these setters.

For an example, take a bar with no dl_right_type. Today rightType is 0, getmTvRight() returns null, and a tap at the right edge does nothing. With the change, setRightText("Save") sets rightType to 1 and adds a text view reading "Save". A tap on it reaches clickListener.onClicked(v, 3, null), and getmTvRight() now returns that view. Calling setRightText("Done") afterwards only changes the text. Second example: a bar declared with dl_right_type 2 and an icon. setRightIcon(otherRes) keeps the same button and replaces only its image.

A test should check four things. Both setters create exactly one child in the content layout when none existed. Repeated calls reuse that view. The click type reported for the created view is 3 or 4. A mismatched setter leaves the existing view untouched. Existing callers such as setTitle and setBackgroundColor are unaffected.

@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * A type of 0 skips that side entirely, so its views and fields stay null.
+	 * A type of 0 skips that side at construction, so its views and fields stay null; the right
+	 * side can still be built later by setRightText or setRightIcon.
 	 */
 	private void setupChildViews(Context context) {
 		if (leftType != 0) {
@@ -429,6 +430,36 @@
 	public TextView getmTvRight() {
 		return rightTextView;
 	}
+
+	/**
+	 * Shows text on the right side, building the right text view first when the bar was created
+	 * without a right view. Ignored when the right side is an image button.
+	 */
+	public void setRightText(String text) {
+		rightText = text;
+		if (rightTextView == null && rightType == 0) {
+			rightType = 1;
+			setupRightView(getContext());
+		}
+		if (rightTextView != null) {
+			rightTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows an icon button on the right side, building it first when the bar was created without
+	 * a right view. Ignored when the right side is text.
+	 */
+	public void setRightIcon(int resId) {
+		rightIconResId = resId;
+		if (rightButton == null && rightType == 0) {
+			rightType = 2;
+			setupRightView(getContext());
+		}
+		if (rightButton != null) {
+			rightButton.setImageResource(resId);
+		}
+	}
 	public TextView getCenterTextView() {
 		return centerTextView;
 	}
